While a file downloads before opening, the loading popup only says it is downloading, with no sign of how far along it is. On slow connections or large attachments the screen looks stuck. The four-argument download method also takes a `fileSize`, but today it ignores it. The popup should show how much has arrived as a whole percentage, using the length the server reports, or the caller's `fileSize` when the server reports none. When neither size is known, the popup should keep the plain downloading text. Callers that pass nothing new should keep working as before.

Today `downFileWithLoadPathAndOpen` with four arguments builds the target path from `SystemConfig.FILE_PATH` and `savePath`. If no file exists there, it starts an `AsyncHttpClient` get with a `FileAsyncHttpResponseHandler`. In `onStart` it shows the loading popup with the `downloading` string. `onSuccess` and `onFailure` hide the popup again. `onProgress` is overridden, but it only calls `super.onProgress` and does nothing else. The library already delivers byte counts to this class, and this class throws them away. The `fileSize` parameter never appears after the signature, so the caller's hint is ignored too.

The gap is easy to fix inside this file. The progress callback already has `bytesWritten` and `totalSize`. The popup can already be given any string through `showDialogLoading(String)`, which reaches `PopupWindowView.showProgressDialog` with the reused `mDialogProgressPopWindow`. Nothing new has to come from outside. The change is to turn those numbers into a percentage and show it in the popup we already have.

There are two possible sources for the total. The library's `totalSize` is probably the content length of the response, and when the server omits that header it is probably -1 rather than a real size. The caller's `fileSize` is a string, and its format is not pinned down anywhere in these lines. The three-argument overload passes an empty string. I treat the server's length as authoritative when it is positive, because it describes the bytes actually coming down. I fall back to the caller's value only when the server gives nothing. The caller's number may be stale, or it may describe a different encoding of the file, so it should never override a real content length.

Parsing `fileSize` is deliberately strict. A new private helper trims it and reads it with `Long.parseLong`. An empty value, a `NumberFormatException`, or anything not strictly positive all give -1, meaning unknown. If some caller passes a human-readable size such as "1.2M", I do not try to interpret units. That caller simply gets no fallback percentage, which is the same as today. Guessing units would risk showing wrong numbers, which is worse than showing none.

The percentage itself comes from a second helper. It picks the total as described, returns -1 if the total is not positive, and otherwise computes `bytesWritten * 100 / total` with integer division. It clamps the result between 0 and 100. The clamp matters for the fallback case: if a caller's `fileSize` is smaller than the real file, the raw figure would pass 100. For example, 5000 bytes written against an expected 4000 gives 125 before clamping, and the popup should say 100% instead.

A third helper formats the text. For a negative percentage it returns the `downloading` string unchanged. Otherwise it returns that string, a space and the number with a percent sign. Both `onStart` and `onProgress` go through this helper, so the text stays consistent. I keep it next to the `showDialogLoading` variants because it is text for that popup. I do not add a new string resource, because the existing `downloading` text plus a number reads fine and needs nothing outside this file.

`onProgress` can fire for every buffer the handler writes, so calling into the popup each time would be wasteful. The anonymous handler gets its own `lastPercent` field, starting at -1. The popup is refreshed only when a valid percentage differs from the last one shown, which limits updates to at most about a hundred per download. Each call to the method builds a new handler, so this state cannot leak from one download into the next.

`onStart` also changes slightly. When the caller passed a usable size, it sets `lastPercent` to 0 and shows the text with "0%". Otherwise it leaves `lastPercent` at -1 and shows the plain `downloading` string, exactly as before. The only difference in that branch is that the text goes through `showDialogLoading(String)` instead of `showDialogLoading(int)`. The int variant resolves the same resource with `getString`, so the popup receives the same text. Starting at 0% when the size is known from the start avoids a jump from plain text to a number on the first chunk.

One thing still has to be checked. The percentage relies on `PopupWindowView.showProgressDialog` updating the text of a popup that is already showing. It probably sets the text on the popup's view before showing it. A platform `PopupWindow` that is already showing ignores a second show call, so the text update is the part that counts. If the helper instead skips everything once the popup is visible, the percentage would never appear, and that would need fixing in that helper rather than here.

Two examples show the difference. First, a call through the three-argument overload, where the server reports `totalSize` 2000 and `bytesWritten` reaches 500. Today the popup shows only the downloading text for the whole transfer. With the change, `fileSize` parses to -1, `onStart` shows the plain text, and the first progress callback shows the downloading text followed by "25%". Second, a call with `fileSize` "4000" where the server sends no length, so `totalSize` is -1, and `bytesWritten` reaches 1000. Today the popup again shows plain text. With the change it starts at "0%" and moves to "25%".

The other paths stay as they are. `onSuccess` still hides the popup and opens the file, and `onFailure` still hides it, deletes the partial file and shows the error toast. When the file already exists, nothing is downloaded and it opens at once. The three-argument overload still passes an empty `fileSize`. I update its comment to say that a percentage then appears only if the server reports the length. I also give the four-argument method a short comment explaining what `fileSize` is for. The file's header comment is updated to mention the percentage. Callers that call `showDialogLoading` and `hideProgressDialog` directly see no change.

Most of the edge cases fall out of the helpers. A zero-byte response with a zero length never produces a percentage, because the total is not positive, and it finishes with the plain text. A negative or zero `fileSize` is treated as unknown rather than causing a division by zero. `bytesWritten * 100` cannot overflow a long for any file a phone would download. The progress callbacks probably run on the main thread, because the handler is created on the UI thread and the library probably posts its messages to that looper. If so, touching the popup from `onProgress` is as safe as it already is in `onStart`.

A test should pin down the two helpers directly. `parseFileSize` should give -1 for "", for "abc", for "0" and for "-5", and 4000 for " 4000 ". `getDownloadPercent` should let the server's length win when both are positive, fall back to the expected size when `totalSize` is -1, and return -1 when both are unknown. It should also clamp 5000 of 4000 to 100. A handler-level test should check that repeated progress calls with the same whole percentage update the popup only once.

@@ -2,8 +2,8 @@
  * Base screen for the app's activities: it hides the title bar, tints the status bar, and offers a
  * shared loading popup plus a download-then-open helper. The popup is built lazily on first show
  * and then reused. The showDialogLoading variants display it with text, and hideProgressDialog
- * closes it. The file download shows the popup while the transfer runs and hides it when the
- * transfer ends.
+ * closes it. The file download shows the popup while the transfer runs, with the downloaded
+ * share in percent once the file size is known, and hides it when the transfer ends.
  */
 package com.talletia.homework.base;
 
@@ -89,6 +89,18 @@
         showDialogLoading(getResources().getString(com.talletia.homework.R.string.loading_message));
     }
 
+    /**
+     * Text for the loading popup during a download: the downloading message alone when percent is
+     * negative (size unknown), otherwise the message followed by the percentage.
+     */
+    private String formatDownloadingText(int percent) {
+        String text = getString(com.talletia.homework.R.string.downloading);
+        if (percent < 0) {
+            return text;
+        }
+        return text + " " + percent + "%";
+    }
+
     public void hideProgressDialog() {
         if (mDialogProgressPopWindow != null) {
             PopupWindowView.hideDialog(mDialogProgressPopWindow);
@@ -96,30 +108,48 @@
     }
 
     public void downFileWithLoadPathAndOpen(String downloadUrl, final String savePath,final String type) {
-        // Delegates with an empty fileSize.
+        // Delegates with an empty fileSize, so a percentage is shown only if the server reports
+        // the length of the response.
         downFileWithLoadPathAndOpen(downloadUrl, savePath, type,"");
     }
 
+    /**
+     * fileSize is the expected size in bytes as a plain number. It is only used for the percentage
+     * in the loading popup when the server does not report the length; an empty or unreadable
+     * value leaves the popup with the downloading text alone in that case.
+     */
     public void downFileWithLoadPathAndOpen(String downloadUrl, final String savePath,final String type,String fileSize) {
         String url = HomeWorkApi.getFileDownloadUrl(downloadUrl);
         // savePath is appended to FILE_PATH as is, with no separator added.
         final String filePath = SystemConfig.FILE_PATH + savePath;
         final File file = new File(filePath);
+        final long expectedSize = parseFileSize(fileSize);
         // An existing file counts as already downloaded and is opened at once, without contacting
         // the server.
         if (!file.exists()) {
             AsyncHttpClient client = new AsyncHttpClient();
             client.get(url, new FileAsyncHttpResponseHandler(file) {
+                // Last percentage put in the popup, -1 while none has been shown.
+                private int lastPercent = -1;
+
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // The loading popup shows the downloading text while the transfer runs.
-                    BaseActivity.this.showDialogLoading(com.talletia.homework.R.string.downloading);
+                    // The loading popup shows the downloading text while the transfer runs, starting
+                    // at 0% when the caller already passed the size.
+                    lastPercent = expectedSize > 0 ? 0 : -1;
+                    BaseActivity.this.showDialogLoading(formatDownloadingText(lastPercent));
                 }
 
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
+                    int percent = getDownloadPercent(bytesWritten, totalSize, expectedSize);
+                    // Refresh the popup only when the whole percentage moves, not on every chunk.
+                    if (percent >= 0 && percent != lastPercent) {
+                        lastPercent = percent;
+                        BaseActivity.this.showDialogLoading(formatDownloadingText(percent));
+                    }
                 }
 
                 @Override
@@ -144,4 +174,33 @@
             FileUtils.openText(BaseActivity.this, file.getPath(),type);
         }
     }
+
+    /**
+     * Reads fileSize as a plain count of bytes. An empty, unreadable, zero or negative value gives
+     * -1, meaning the size is unknown.
+     */
+    private long parseFileSize(String fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Downloaded share in whole percent, kept within 0 and 100. The length reported by the server
+     * wins; expectedSize is used only when the server reports none. Returns -1 when neither is known.
+     */
+    private int getDownloadPercent(long bytesWritten, long totalSize, long expectedSize) {
+        long total = totalSize > 0 ? totalSize : expectedSize;
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = bytesWritten * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
